The VIN check tests claim that checking is possible only with a whole VIN or a picked garage car, yet they only ever assert that the check button is disabled. A button that never becomes enabled, or that stays enabled after a good VIN is spoiled, satisfies every one of those assertions. The tests should verify that the button is enabled for a valid VIN and for a picked car, and that it is disabled again once a valid VIN becomes invalid. A user stuck on either screen should mean a failing test, with a message naming the input.

The typed VIN test reads `isEnabled` on `R.id.check_vin_btn` three times: before anything is typed, after a VIN of 16 characters and after a lowercase VIN. Each time it expects false. It then sets "Z9AR0000000000001" and goes straight to `enter.click(R.id.check_vin_btn)`. The garage test has the same shape: it expects false before a car is picked, clicks row 0 of `R.id.cars_rv`, and then clicks the button. Neither test ever states that the button is enabled.

Only half of the rule is therefore tested. The comment says that only 17 capital letters and digits can be checked, and the assertions cover the "only" but not the "can". A button that is disabled in the layout and never touched again gives false at every point where the tests look, so the assertions cannot tell a working button from a dead one.

The click does not obviously close this gap. `View.performClick` runs the click listener without looking at `isEnabled`; it is touch handling that refuses a disabled view. The `click` helper is probably a thin wrapper around `performClick`, though that still has to be checked. If it is, the flow reaches the result screen in the test while a user would be stuck on a grey button. An explicit assertion before the click is right in either case, because it states the expectation where the rule is described.

There is a second hole in the typed test. Each invalid VIN follows a state in which the button is already disabled, so the test never sees the button change from enabled to disabled. A screen that enables the button on the first valid VIN and never disables it again would pass. I want a separate test for this, because mixing it into the flow test would blur what that test is about. It sets the valid VIN, expects true, sets an invalid one, expects false, and repeats this for every invalid value.

The timing of the reads matters too. The button may be updated directly by a text listener or through something posted to the main looper, and I should not rely on either. Under Robolectric's paused looper, a posted update has not run when the next line reads `isEnabled`. The present false checks could then pass simply because they look too early, and a new true check could fail for the same reason. Calling `ShadowLooper.idleMainLooper()` before each read settles both cases. It does not wait for work on other threads, so a delayed validation in the background would need something more, but nothing here suggests one.

I put the idle call and the comparison into one small private function, `assertCheckButton`, which takes the expected state, the button and a short description. Plain `assertTrue` calls next to the existing `assertFalse` calls would be shorter, but the idle call would then have to be repeated everywhere. Inside a loop, a bare boolean assertion would also not say which VIN failed. The function takes a `View`, so the typed VIN screen and the car selection screen can share it. With every direct `assertFalse` call replaced by it, the `assertFalse` import goes away, while each false expectation stays in place.

Take a button that is never enabled. With "Z9AR000000000000", which has 16 characters, the present test reads false and passes, which is correct. With "Z9AR0000000000001", which has 17, the present test asserts nothing about the button and moves on to the click. Under the new lines the first read still expects false and passes, but the second expects true, gets false, and fails with a message saying that a whole VIN was entered.

Now take a button that becomes enabled once and stays so. The present sequence has it disabled for the empty field, the short VIN and the lowercase VIN, so all three assertions hold. In the new test, "Z9AR0000000000001" gives true as expected, and then "Z9AR000000000000" still gives true where false is expected. The test fails on the first invalid value and names it.

For the invalid values I reuse the short VIN and the lowercase one, and add "Z9AR-000000000001". That last one has 17 characters, so only the hyphen can make it invalid, which covers the "letters and digits" part of the comment. I leave out a VIN of 18 characters on purpose: if the field limits its length, `setText` would cut it to 17 and the button would rightly be enabled, so the expected result depends on the layout.

In the garage test the same function checks the button before and after the click on row 0, so picking a car must really enable it. The comment at the top of the file counts the tests by what they do, so it needs to mention the new one. The VINs and row positions in the existing flows stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of checking recall campaigns by VIN. The check sheet opens from the services
  * screen with its own nav host, which leads from entering or picking a VIN to a result list and
- * then to a campaign's details. One test types VINs, one picks a garage car, and one recreates the
+ * then to a campaign's details. One test spoils a valid VIN and watches the check button, one types
+ * VINs and follows a valid one to the details, one picks a garage car, and one recreates the
  * activity while a garage campaign sheet is open, expecting the sheet back. The campaign titles
  * checked are the stub server's data for each VIN.
  */
 package ru.melrelix.android.services
 
+import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.melrelix.android.R
 import ru.melrelix.android.library.models.CampaignModel
 import ru.melrelix.android.presentation_mvvm.garage.GarageFragment
@@ -37,19 +39,47 @@
         return shownIn<CheckByVinBottomSheet>(services, "CheckByVinBottomSheet").host(R.id.vin_nav_host_fragment)
     }
 
+    /**
+     * Expects the check button to be enabled or not. The main looper is idled first, so that an
+     * update of the button that is only posted is seen too.
+     */
+    private fun assertCheckButton(enabled: Boolean, button: View, state: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("Check button enabled with $state", enabled, button.isEnabled)
+    }
+
+    @Test
+    fun theCheckButtonFollowsAnEditedVin() {
+        val enter = openVinCheck().screen<EnterVinFragment>()
+        val vin = enter.view(R.id.vin_edit) as SpinnerEditText
+        val check = enter.view(R.id.check_vin_btn)
+        // Too short, not in capitals, and with a character that is no letter or digit.
+        val wrongVins = listOf("Z9AR000000000000", "z9ar0000000000001", "Z9AR-000000000001")
+
+        for (wrongVin in wrongVins) {
+            // Each wrong VIN replaces a valid one, so the button has to be disabled again.
+            vin.setText("Z9AR0000000000001")
+            assertCheckButton(true, check, "a whole VIN before $wrongVin")
+            vin.setText(wrongVin)
+            assertCheckButton(false, check, "the wrong VIN $wrongVin")
+        }
+    }
+
     @Test
     fun campaignsOfATypedVinAndTheirDetails() {
         val flow = openVinCheck()
 
         val enter = flow.screen<EnterVinFragment>()
         val vin = enter.view(R.id.vin_edit) as SpinnerEditText
+        val check = enter.view(R.id.check_vin_btn)
         // Only 17 capital letters and digits can be checked.
-        assertFalse(enter.view(R.id.check_vin_btn).isEnabled)
+        assertCheckButton(false, check, "no VIN")
         vin.setText("Z9AR000000000000")
-        assertFalse(enter.view(R.id.check_vin_btn).isEnabled)
+        assertCheckButton(false, check, "a VIN of 16 characters")
         vin.setText("z9ar0000000000001")
-        assertFalse(enter.view(R.id.check_vin_btn).isEnabled)
+        assertCheckButton(false, check, "a lowercase VIN")
         vin.setText("Z9AR0000000000001")
+        assertCheckButton(true, check, "a whole VIN")
         enter.click(R.id.check_vin_btn)
 
         val result = flow.screen<CheckByVinResultFragment>()
@@ -72,8 +102,10 @@
         flow.screen<EnterVinFragment>().click(R.id.select_car_btn)
         val select = flow.screen<SelectCarFragment>()
         // Checking is disabled until a car is picked.
-        assertFalse(select.view(R.id.check_vin_btn).isEnabled)
+        val check = select.view(R.id.check_vin_btn)
+        assertCheckButton(false, check, "no car picked")
         select.list(R.id.cars_rv).clickRow(0)
+        assertCheckButton(true, check, "a car picked")
         select.click(R.id.check_vin_btn)
 
         val result = flow.screen<CheckByVinResultFragment>()
